Each row of the blog list shows a post's entire body, however long it is, although the row's button opens a preview screen that receives the whole post. One long article can therefore push the other posts far down the list. Let whoever creates the adapter optionally limit how many characters of the body a row shows. A shortened body should end at a whole word where possible and carry an ellipsis, and blank space around the text should not count. A zero or negative limit should be rejected. Without a limit, rows must look as they do today.

In bindViews, the adapter assigns blog.content straight to the blog_body text view, so the adapter passes on the full body whatever its length. The constructor takes only a context and a list, which leaves a caller no way to ask for less. The header comment says that the row's button passes the whole post to BlogFullPreviewActivity, so the list does not have to carry the full text itself. The row layout may already clip the text view to some number of lines, which still has to be checked, but that would be a fixed choice of the layout and not something the creator of the adapter can set.

I want the limit to be a constructor parameter, because the adapter has no update method and everything else it needs also arrives there. It goes last and defaults to null. BlogFragment creates the adapter with requireActivity() and a list, and that call keeps compiling and keeps getting full bodies. Null expresses "no limit" more clearly than a special number would, and it lets me reject zero and negative values with require. Such a value can only be a mistake, and it is better to fail when the adapter is constructed than later, while a row is being bound.

The shortening must happen on the way to the text view and must not touch the post. Shortening the posts in blogList before handing them over would be simpler for the adapter, but the same Blog object is what the preview screen receives, so the reader would lose the rest of the article. A private function that takes the content and returns the row's text keeps the two apart. The title and date assignments next to it stay as they are.

Cutting at exactly the limit would often split a word, so I look at the first character that does not fit. If it is whitespace, the limit already falls at the end of a word and everything before it can stay. Otherwise I go back to the last whitespace inside the part that fits and cut there. The ellipsis comes on top of the limit, and the KDoc should say so, because a caller who counts characters would otherwise be surprised by one extra.

Take the body "Gorilla trekking in Bwindi". Today the row gets all 26 characters. With a limit of 12, the first twelve characters are "Gorilla trek" and the next one is "k", so the cut moves back to the space at index 7 and the row shows "Gorilla…". With a limit of 16, the character at index 16 is the space after "trekking", so the row shows "Gorilla trekking…". With a limit of 26 or more, or with no limit at all, the text is unchanged.

Some inputs need care. A body that exceeds the limit only through trailing line breaks should not get an ellipsis, since nothing readable is missing, so I trim the content before measuring it. This happens only when a limit is set; without one, the content is returned untouched. If the first word alone is longer than the limit, there is no whitespace to go back to and the word itself has to be cut. That cut could separate the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped.

The function accepts and returns a nullable CharSequence. The posts probably come from parsed JSON, where a missing body could end up as null, and the text view accepts null today. Setting a limit should not turn such a post into a crash.

Tests should pin down the two "Gorilla" examples, a body exactly as long as the limit, a body that is too long only because of trailing whitespace, a single overlong word, and an emoji across the limit. They should also check that an adapter without a limit shows the content unchanged, and that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * Each row's button opens BlogFullPreviewActivity, passing the whole post serialized to JSON under
  * the "blog" extra, so the preview screen receives the post itself rather than an id. The row
  * layout is inflated in onCreateViewHolder and filled by BlogHolder.bindViews in onBindViewHolder.
+ * A row can be told to show only the start of a long body; the preview screen still gets all of it.
  */
 package com.cytelix.visitentebbe.mainFragments.blog
 
@@ -26,8 +27,19 @@
 /**
  * Keeps a reference to the list it is given and has no update method, so showing different posts
  * means attaching a new adapter.
+ *
+ * @param bodyLimit the most characters of a post's body that a row shows, not counting the
+ * ellipsis that marks a shortened body, or null to show every body in full.
  */
-class BlogAdapter(val context: Context, val blogList: List<DataModel.Blog>): RecyclerView.Adapter<BlogAdapter.BlogHolder>() {
+class BlogAdapter(
+    val context: Context,
+    val blogList: List<DataModel.Blog>,
+    val bodyLimit: Int? = null
+): RecyclerView.Adapter<BlogAdapter.BlogHolder>() {
+
+    init {
+        require(bodyLimit == null || bodyLimit > 0) { "bodyLimit must be positive, was $bodyLimit" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogHolder {
@@ -43,6 +55,30 @@
         val currentBlog = blogList[position]
         holder.bindViews(currentBlog)
     }
+
+    /**
+     * The text a row shows for a post's content. A body longer than bodyLimit is cut after the
+     * last word that fits and marked with an ellipsis; a first word that is itself too long is
+     * cut inside the word.
+     */
+    private fun rowBody(content: CharSequence?): CharSequence? {
+        val limit = bodyLimit ?: return content
+        // Blank space around the text must not use up the limit
+        val body = content?.trim() ?: return content
+        if (body.length <= limit) return body
+
+        val head = body.subSequence(0, limit)
+        // body[limit] is the first character that does not fit
+        val wordEnd = if (body[limit].isWhitespace()) limit else head.indexOfLast { it.isWhitespace() }
+        val kept = when {
+            wordEnd > 0 -> head.subSequence(0, wordEnd).trimEnd()
+            // Do not leave half of a surrogate pair behind
+            head.last().isHighSurrogate() -> head.subSequence(0, limit - 1)
+            else -> head
+        }
+        return "$kept\u2026"
+    }
+
     inner class BlogHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
          * Image and button are looked up once per holder; the three text views are looked up again
@@ -55,7 +91,7 @@
          * previous post.
          */
         fun bindViews(blog: DataModel.Blog) {
-            itemView.findViewById<TextView>(R.id.blog_body).text = blog.content
+            itemView.findViewById<TextView>(R.id.blog_body).text = rowBody(blog.content)
             itemView.findViewById<TextView>(R.id.blog_title).text = blog.title
             itemView.findViewById<TextView>(R.id.blog_date).text = blog.current_datetime
             // Picture links on the old host are rewritten to the current one
